A stock quote holds the current price and yesterday's closing price, but only as text, and the change in price and in percent is only whatever text was put in. When that text arrives empty, a screen has nothing to show, even if both prices are there. We want a quote to be able to give its own move since yesterday's close: the amount, the percentage to two decimals, and whether it is up, down or flat. It must say clearly when the prices do not allow an answer. The values stored and returned today must stay exactly as they are.

The model is a plain carrier of text. Its header says that each accessor stores or returns its value unchanged, and the setters for `cur_price`, `drift_rate`, `drift_price` and `yesterdayClosingPrice` do exactly that with a single assignment. Nothing relates the four values to one another, although the change in price and the change in percent both follow from the other two.

That matters because the change text is not always there. Callers that fill a quote from split text put an empty string into `drift_price` when the array has seven elements or fewer, and one of them does the same with `drift_rate` when its source is empty. `getDrift_price` then hands back that empty string. A screen that wants a number, or just a colour for up or down, has to parse prices itself or show nothing.

Take a quote with `cur_price` "10.50", `yesterdayClosingPrice` "10.00" and both drift strings empty. Today `getDrift_rate` and `getDrift_price` each return an empty string, and the quote offers nothing else about its move. With the new methods, `calcDriftPrice` gives 0.50, `calcDriftRate` gives 5.00 and `driftDirection` gives `DRIFT_UP`, while the two getters still return their empty strings.

The tempting shortcut is to let `getDrift_rate` and `getDrift_price` fall back to a computed value when the stored text is empty. I decide against it. Existing callers may already test for an empty string, and I do not know whether the supplied text carries a percent sign or a leading plus, so a computed string could sit beside supplied ones in a different shape. Separate methods leave the choice with the caller and keep every present result as it is.

For the same reason I do not derive the direction from the supplied drift text. Its format is set by whoever fills the quote, and I would have to guess at signs and suffixes. The two prices are the more basic facts, and a comparison between them needs no such guess. The cost is that a quote with drift text but no closing price reports an unknown direction, which is at least honest.

The new methods, apart from `driftDirection`, return `BigDecimal` rather than `double`. Prices arrive as decimal text, and subtracting them as binary floating point can leave tiny residues that would then have to be rounded away before comparing with zero. With `BigDecimal` the difference is exact, so a flat price is truly zero. Formatting stays with the screen, which knows whether it wants a plus or a percent sign.

What counts as a usable price needs a decision, and I put it in one private helper, `parsePrice`. Null, an empty string, a dash or any other text that is not a number all give null. So does a value of zero or below. A closing price of zero would make the percentage a division by zero, and a current price of "0.00" most likely means that the stock has not traded yet. Against a close of "10.00" it would otherwise come out as a fall of one hundred percent, which is worse than no answer.

The helper trims the text first, because values cut out of a longer string can carry spaces. It does not strip thousands separators: "1,234.50" is rejected as not a number and the result is unknown. Accepting commas would mean guessing at the convention, and I see no sign that the prices come in that form.

Direction comes from the exact price difference and not from the rounded percentage. With a current price of "1000.01" and a close of "1000.00", the difference is 0.01 and the percentage is 0.001, which rounds to 0.00. Judged by the percentage, that quote would look flat; judged by the difference, it is up. The comment on `driftDirection` says so, since a later reader could easily be tempted to simplify it.

Unknown and flat have to stay apart, which is why the direction has four results. `DRIFT_DOWN`, `DRIFT_FLAT` and `DRIFT_UP` are -1, 0 and 1, matching the sign of the move, and `DRIFT_UNKNOWN` is -2. Returning zero for an unusable price would tell a screen that the stock has not moved, when in fact the quote simply does not say.

The names deserve care because the class is a data model. A JSON mapper that goes by accessor names would probably treat a public method starting with get as one more property and write it out. I therefore name the computed methods `curPriceValue`, `yesterdayClosingPriceValue`, `calcDriftPrice`, `calcDriftRate` and `driftDirection`, with no get prefix, and say why in a comment. Everything new in the class is either a method or a static constant, so the serialized form gains no field and `serialVersionUID` rightly stays at 1.

The header comment stays true about the get and set methods, but on its own it would leave out the fact that the class now also calculates. I add a sentence saying that the methods without those prefixes work numbers out from the two prices and store nothing. Because nothing is cached, a later `setCur_price` or `setYesterdayClosingPrice` is reflected in the next call without further work.

One limit remains. The callers I know of that build quotes from split text set the current price and the drift values, and I know of none among them that sets `yesterdayClosingPrice`; whether other code does still has to be checked. Until a quote has a closing price, the computed amounts are null and the direction is unknown, so such callers gain nothing yet, but they lose nothing either.

Tests should pin a rise, a fall and an unchanged price. For the fall, "9.87" against "10.12" gives a difference of -0.25 and a rate of -2.47. "10" against "10.00" must be flat despite the different number of decimals. The small rise at 1000.01 should be up with a rate of 0.00. Null, empty, "--" and "0.00" in either price should give null amounts and `DRIFT_UNKNOWN`. A last case should set drift strings that disagree with the prices and assert that the getters return them untouched.

@@ -2,11 +2,14 @@
  * Holds one stock quote as strings and plain fields: prices, changes, volume, time and a list of
  * buy and sell entries. Each accessor stores or returns its value unchanged. The only field with
  * an initial value is state_type, and id and symbol are public fields read and written directly
- * rather than through accessors.
+ * rather than through accessors. The methods without a get or set prefix work numbers out from
+ * cur_price and yesterdayClosingPrice and store nothing.
  */
 package com.pelrezo.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MStockHqModel implements Serializable {
@@ -44,6 +47,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of driftDirection. DRIFT_UNKNOWN means that a price is missing or unusable, which
+     * is not the same as a price that has not moved.
+     */
+    public static final int DRIFT_UNKNOWN = -2;
+    public static final int DRIFT_DOWN = -1;
+    public static final int DRIFT_FLAT = 0;
+    public static final int DRIFT_UP = 1;
+
+    /**
+     * Decimals kept by calcDriftRate.
+     */
+    private static final int DRIFT_RATE_SCALE = 2;
+
 
     public void setState_type(int state_type) {
         this.state_type = state_type;
@@ -65,6 +82,15 @@
         this.cur_price = cur_price;
     }
 
+    /**
+     * The current price as a number, or null when it is missing, not a number or not above zero.
+     * Like the other computed values it has no get prefix, so tools that map by accessor do not
+     * take it for a stored field.
+     */
+    public BigDecimal curPriceValue() {
+        return parsePrice(cur_price);
+    }
+
     public String getCode() {
         return code;
     }
@@ -109,6 +135,19 @@
         this.drift_rate = drift_rate;
     }
 
+    /**
+     * The change since yesterday's close in percent, rounded to two decimals, or null when either
+     * price is unusable. It is worked out from the prices and ignores drift_rate.
+     */
+    public BigDecimal calcDriftRate() {
+        BigDecimal drift = calcDriftPrice();
+        if (drift == null) {
+            return null;
+        }
+        return drift.movePointRight(2)
+                .divide(yesterdayClosingPriceValue(), DRIFT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDrift_price() {
         return drift_price;
     }
@@ -117,6 +156,19 @@
         this.drift_price = drift_price;
     }
 
+    /**
+     * The current price minus yesterday's close, or null when either price is unusable. It is
+     * worked out from the prices and ignores drift_price.
+     */
+    public BigDecimal calcDriftPrice() {
+        BigDecimal cur = curPriceValue();
+        BigDecimal close = yesterdayClosingPriceValue();
+        if (cur == null || close == null) {
+            return null;
+        }
+        return cur.subtract(close);
+    }
+
     public String getStock_hq() {
         return stock_hq;
     }
@@ -144,4 +196,42 @@
     public String getYesterdayClosingPrice(){ return yesterdayClosingPrice; }
 
     public void setYesterdayClosingPrice(String yesterdayClosingPrice){ this.yesterdayClosingPrice = yesterdayClosingPrice; }
+
+    /**
+     * Yesterday's close as a number, or null under the same conditions as curPriceValue.
+     */
+    public BigDecimal yesterdayClosingPriceValue() {
+        return parsePrice(yesterdayClosingPrice);
+    }
+
+    /**
+     * One of the DRIFT_ constants. It uses the exact price difference, because a small move can
+     * round to 0.00 percent.
+     */
+    public int driftDirection() {
+        BigDecimal drift = calcDriftPrice();
+        if (drift == null) {
+            return DRIFT_UNKNOWN;
+        }
+        if (drift.signum() > 0) {
+            return DRIFT_UP;
+        }
+        return drift.signum() < 0 ? DRIFT_DOWN : DRIFT_FLAT;
+    }
+
+    /**
+     * Zero and negative values count as no price, so they never turn into a 100 percent fall or a
+     * division by zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
